Once a label, description or hint is set for a locale, it cannot be removed. Passing null stores an entry with no text, and the last-resort fallback may then return that null instead of real text in another locale. Passing null should clear that locale's text.

The three setters, `setPromptLabel`, `setPromptDescription` and `setHint`, each call `put` on their map with whatever text they get. Null text is therefore stored as a real entry. `getLocalized` treats a null from `map.get` as a miss, so exact and language lookups skip such an entry. The last-resort branch still counts it, though. It checks `!map.isEmpty()` and then takes `map.values().iterator().next()`, which can be the stored null. That also makes its own comment untrue, since the result is not "null only for an empty map".

Take labels holding de → "Farbe" and then `setPromptLabel(null, Locale.ENGLISH)`. Today the map holds two entries, de → "Farbe" and en → null. `getPromptLabel(Locale.FRENCH)` misses fr and the null key, then takes whichever value the HashMap yields first. If that is the null, the label falls back to the prompt name instead of "Farbe". With the change, the en entry is removed, the map holds only de, and the same call returns "Farbe" every time.

I do this with one small static helper next to `getLocalized`, used by all three setters. It removes the key when the text is null and puts it otherwise. Special-casing null inside `getLocalized`, for example by scanning for the first non-null value, would hide the symptom only. Null entries would still pile up and be copied by `clone`. Keeping nulls out of the maps means every lookup, including the last resort, sees only real text, and the existing comment about an empty map becomes true.

Storing non-null text behaves exactly as before. The null locale key is still allowed: `setHint(null, null)` removes the locale-independent hint. A caller that passed null expecting a lookup miss still gets one for that locale, and no callers are likely to rely on a stored null. I also update the class comment to say that null text clears the entry. A test should set a label for one locale, clear another, and check that a third locale resolves to the remaining text. It should also check that clearing the only entry leaves `getPromptDescription` returning null.

@@ -5,6 +5,7 @@
  * Subclasses override either of those two methods to add shape or bound checks, and every one of
  * these callers then picks the checks up. Labels, descriptions and hints are maps keyed by Locale,
  * with a null key for text in no particular locale, read through the getLocalized fallback chain;
+ * setting null text removes that locale's entry, so its lookup falls back again;
  * clone copies those three maps so a copy can be relabelled on its own.
  */
 package com.ralnoro.prompts.definitions;
@@ -86,6 +87,17 @@
         return s;
         }
 
+    /** Stores the text for a locale, or removes the locale's entry when the text is null. */
+    static void putLocalized(Map map, Locale locale, String text)
+        {
+        // A stored null would be skipped by the exact lookup but could still come back from the
+        // last-resort pick in getLocalized, so null clears the entry instead of storing it.
+        if (text == null)
+            map.remove(locale);
+        else
+            map.put(locale, text);
+        }
+
     public String getPromptLabel(Locale locale)
         {
         String label = getLocalized(labels, locale);
@@ -96,7 +108,7 @@
 
     public void setPromptLabel(String label, Locale locale)
         {
-        labels.put(locale, label);
+        putLocalized(labels, locale, label);
         }
 
     public String getPromptDescription(Locale locale)
@@ -106,7 +118,7 @@
 
     public void setPromptDescription(String description, Locale locale)
         {
-        descriptions.put(locale, description);
+        putLocalized(descriptions, locale, description);
         }
 
     public String getHint(Locale locale)
@@ -116,7 +128,7 @@
 
     public void setHint(String hint, Locale locale)
         {
-        hints.put(locale, hint);
+        putLocalized(hints, locale, hint);
         }
 
     public boolean isHidden()
